When a shopping trip check ends in a new trip, subclasses only learn that a new trip is starting, not why. Having no saved trip, one that has expired, one from another store and one the server does not confirm all look the same, so a screen cannot explain to the shopper what happened to their trip. Let subclasses find out which of these four cases applies, before the new trip starts and while the saved trip's details are still untouched. An expired trip from another store should count as expired. Subclasses that ignore the reason must keep working unchanged.

The class decides between resuming and starting over in two steps. `checkForExistingTrip` first calls `isResumableTrip`, which looks only at `tripManager`, and subscribes to `hasExistingTrip` only when that local test passes. If the local test fails, or if the repository later answers false, the outcome is the same: `onStartNewTrip()` runs and then `cartLimitDialogShown` and `quantityReachedPrompt` are set to false.

The information a screen would need exists for a moment and is then lost. `isResumableTrip` joins three conditions with `&&` and returns a Boolean, so a missing trip ID, a different store number and an expired trip all collapse into false. `handleTripCheckResult` adds a fourth cause, the repository's negative answer, and it too ends in a bare `onStartNewTrip()`. A subclass that wants to tell the shopper that the old trip timed out would have to repeat the checks itself, and it still could not recognise the negative answer, because that value never leaves this class.

The fix is therefore to keep the cause instead of reducing it to a Boolean. I replace `isResumableTrip` with `findNewTripReason`, which returns a nullable `NewTripReason`. Null means that the saved trip looks resumable, and any other value names the cause. `checkForExistingTrip` then branches on null, and the non-null value goes straight to the code that starts the new trip. One evaluation produces both the decision and the explanation, so the two cannot drift apart.

For delivering the reason, the most direct idea is to add a parameter to `onStartNewTrip`. That function is abstract, though, and both the home view model and the available-stores view model extend this class, so a changed signature would break them. An overload with the same name and a default body that delegates would compile, but two similarly named callbacks would make it easy to override the wrong one. I prefer a separate open function, `onBeforeStartNewTrip`, with an empty body. Existing subclasses inherit it and behave as they do today.

Another option is a property holding the last reason, which subclasses could read inside `onStartNewTrip`. That would add mutable state that has to be reset on every check, and a reader could find a stale value from an earlier check. A callback argument has no such lifetime question, so I stay with the hook.

The timing of the hook matters. It runs before `onStartNewTrip`, because subclasses probably begin a trip there and may overwrite what `tripManager` holds. At the moment the hook runs, this class has not yet altered the saved details, so a subclass handling `DIFFERENT_STORE` can still read `tripManager.storeNumber` to say which store the old trip belongs to. The two prompt flags are still cleared after `onStartNewTrip`, exactly where they are cleared now, in case a subclass reads them while starting the trip.

Both routes to a new trip currently carry their own copy of the same three statements. With the hook added, each copy would grow to four, and a later change could easily reach only one of them. I put the sequence into a private `startNewTrip(reason)` and call it from both places. This is not a separate cleanup: it is what guarantees that no new trip begins from a check without a reason being announced first.

The order of the tests needs a deliberate choice, because one saved trip can be both expired and from another store. Today the store is compared before expiry, which makes no difference to a Boolean result. For a reason it does matter: reporting `DIFFERENT_STORE` for an expired trip would suggest that going back to that store would let the shopper continue, which is false. I therefore test expiry before the store number. All the conditions must still hold for a trip to be resumable, so the set of resumable trips stays the same.

Take a saved trip with a non-empty `tripID`, `storeNumber` 52 and a start time recent enough not to be expired, and call `checkForExistingTrip(60)`. Under the present code `isResumableTrip` compares 52 with 60, returns false, and the subclass receives `onStartNewTrip()` with no explanation. Under the new code `findNewTripReason` returns `DIFFERENT_STORE`, the subclass receives `onBeforeStartNewTrip(DIFFERENT_STORE)` and then `onStartNewTrip()`, and both flags end up false as before. If the same trip is old enough to be expired, the reason becomes `TRIP_EXPIRED` instead.

Now call `checkForExistingTrip(52)` with the unexpired trip. Both versions subscribe to `hasExistingTrip`, since the new function returns null where the old one returned true. If the answer is true, `onExistingTripFound()` runs and the new hook stays silent. If it is false, the present code goes directly to `onStartNewTrip()`, whereas the new code first announces `NOT_FOUND_ON_SERVER`.

A missing trip deserves its own value even though there is nothing to explain to the shopper. Leaving the hook out in that case would make it ambiguous, because a subclass could not tell a first visit from a check that has not finished. With `NO_SAVED_TRIP` reported as well, the contract is simple: every new trip started by the check is preceded by exactly one reason. The ID test keeps using the same `isNotEmpty` extension, negated, so whatever it treats as an empty ID today is still treated that way.

The failure path stays outside this feature. When the check itself fails, `handleTripCheckError` receives the `Throwable`, and the class does not start a trip on its own, so there is no new-trip reason to give. Adding a failure value to the enum would mix an unanswered question with a negative answer, and `onCheckForExistingTripError` already covers the former. The expiry comparison itself, `diffMillis >= expiredMillis`, is also left alone, so a trip exactly at the limit is reported as expired.

Tests can use a small subclass that records its callbacks in order. They should pin down each of the four reasons, and that the reason always arrives before `onStartNewTrip`. One case should combine an expired trip with another store number and expect `TRIP_EXPIRED`, because that precedence is the easiest thing to reverse by accident. Another should let the repository answer true and check that only `onExistingTripFound` is recorded. The cases that reach the repository have to replace the Android main-thread scheduler with an immediate one.

It is also worth checking that both flags are false after each new-trip route, and that their values are still untouched inside the hook and inside `onStartNewTrip`. A subclass that does not override the hook should record the same calls as before, which protects the existing view models. Finally, the comment at the top of the file describes how results are reported, so it should mention the new hook, and the KDoc on `onBeforeStartNewTrip` has to state its position relative to `onStartNewTrip`, since that ordering is the part subclasses will rely on.

@@ -2,6 +2,7 @@
  * Shared base for view models that either resume a shopping trip or start a new one.
  * checkForExistingTrip tests TripManager locally first and asks the server only when the saved
  * trip looks resumable, then reports through the abstract callbacks on the main thread.
+ * Whenever that check ends in a new trip, onBeforeStartNewTrip first tells subclasses why.
  * TripManager is shared state: trip details are read from it, and the barcode and prompt flags are
  * written back.
  */
@@ -48,17 +49,14 @@
     private var sessionCheckDisposable: Disposable? = null
 
     protected fun checkForExistingTrip(storeNumber: Int) {
-        if (isResumableTrip(Date(), storeNumber, tripManager)) {
+        val newTripReason = findNewTripReason(Date(), storeNumber, tripManager)
+        if (newTripReason == null) {
             sessionCheckDisposable = getShoppingTripRepository().hasExistingTrip(tripManager.mPerksBarcode, tripManager.sessionEnv, tripManager.tripID!!, storeNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleTripCheckResult, ::handleTripCheckError)
         } else {
-            // Starting fresh also clears the cart-limit and quantity prompt flags, after
-            // onStartNewTrip has run.
-            onStartNewTrip()
-            tripManager.cartLimitDialogShown = false
-            tripManager.quantityReachedPrompt = false
+            startNewTrip(newTripReason)
         }
     }
 
@@ -67,12 +65,26 @@
      * trip that was not resumable.
      */
     private fun handleTripCheckResult(hasTrip: Boolean) {
-        if (hasTrip) onExistingTripFound() else {
-            onStartNewTrip()
-            tripManager.cartLimitDialogShown = false
-            tripManager.quantityReachedPrompt = false
-        }
-    }
+        if (hasTrip) {
+            onExistingTripFound()
+        } else {
+            startNewTrip(NewTripReason.NOT_FOUND_ON_SERVER)
+        }
+    }
+
+    /**
+     * The one path by which an existing-trip check ends in a new trip, whether the saved trip was
+     * ruled out locally or by the repository's answer.
+     */
+    private fun startNewTrip(reason: NewTripReason) {
+        onBeforeStartNewTrip(reason)
+        onStartNewTrip()
+        // Starting fresh also clears the cart-limit and quantity prompt flags, after
+        // onStartNewTrip has run.
+        tripManager.cartLimitDialogShown = false
+        tripManager.quantityReachedPrompt = false
+    }
+
     /**
      * The Throwable is not passed on; subclasses only learn that the check failed.
      */
@@ -81,6 +93,14 @@
     }
 
     abstract fun onExistingTripFound()
+
+    /**
+     * Called right before onStartNewTrip, on the same thread, with the reason why no saved trip is
+     * resumed. This class has not changed the saved trip details or the prompt flags in
+     * TripManager at this point, so they can still be read here. Does nothing by default.
+     */
+    open fun onBeforeStartNewTrip(reason: NewTripReason) {
+    }
 
     abstract fun onStartNewTrip()
 
@@ -135,17 +155,22 @@
 
     /**
      * A trip is considered to be resumable if we have a trip ID and that trip ID is for the same store
-     * we are currently in and that trip hasn't expired yet.
-     */
-    private fun isResumableTrip(date: Date, storeNumber: Int, manager: TripManager): Boolean {
-        // All three must hold; a null tripID, another store number or an expired trip sends the
-        // caller down the new-trip path.
-        return manager.tripID.isNotEmpty() &&
-                manager.storeNumber == storeNumber
-                && !isTripExpired(
-            date,
-            manager
-        )
+     * we are currently in and that trip hasn't expired yet. Returns null for such a trip, otherwise
+     * the reason why a new trip has to be started.
+     */
+    private fun findNewTripReason(
+        date: Date,
+        storeNumber: Int,
+        manager: TripManager
+    ): NewTripReason? {
+        // Expiry is tested before the store number: an expired trip from another store could not be
+        // resumed there either, so it counts as expired.
+        return when {
+            !manager.tripID.isNotEmpty() -> NewTripReason.NO_SAVED_TRIP
+            isTripExpired(date, manager) -> NewTripReason.TRIP_EXPIRED
+            manager.storeNumber != storeNumber -> NewTripReason.DIFFERENT_STORE
+            else -> null
+        }
     }
 
     /**
@@ -176,4 +201,21 @@
             storeNumber,
             response.barcode)
     }
+
+    /**
+     * Why an existing-trip check ended in a new trip.
+     */
+    enum class NewTripReason {
+        /** There is no saved trip ID. */
+        NO_SAVED_TRIP,
+
+        /** The saved trip is too old, whichever store it belongs to. */
+        TRIP_EXPIRED,
+
+        /** The saved trip has not expired but belongs to another store. */
+        DIFFERENT_STORE,
+
+        /** The saved trip looked resumable, but the repository answered that it does not exist. */
+        NOT_FOUND_ON_SERVER
+    }
 }
